The queue's byte count is kept consistent by locking on the monitor of a `LinkedBlockingQueue`, a collection that is already thread-safe. Both `addRequest` and the worker wrap their updates in `synchronized (queue)` blocks, and the field comment has to explain that the queue's monitor guards an unrelated counter. The memory-limit accounting should be expressed directly, with the same refusal behaviour and messages as today.

Today `queuedBytes` is a plain `long`, and every access to it sits inside `synchronized (queue)`. In `addRequest`, that block reads the memory limit, compares `queuedBytes + queued.size` against it, throws `RiverException` when the sum exceeds a positive limit, and otherwise adds the size and calls `queue.add`. In `run`, the worker takes a request and then enters the same monitor only to subtract its size. The queue itself needs none of this locking. The lock exists solely to make the check-and-reserve on the counter atomic, and readers have to learn that from a comment on a different field.

The direct idiom is an `AtomicLong`. The check and the reservation become one `updateAndGet`, whose function throws when the limit would be exceeded and otherwise returns `current + queued.size`. A throw leaves the value untouched, so a refusal leaves the count unchanged exactly as before. The function may run more than once under contention, but it only reads `current`, the effectively final `limit` and the size, so a re-run is harmless. In the worker, the release becomes `addAndGet(-queued.size)`.

I considered a `Semaphore` sized to the limit. It does not fit here: the limit is re-read on every call, zero or less means unlimited, and sizes are longs.

The ordering needs care now that the count and the queue are no longer updated under one lock. I reserve first and call `queue.add` afterwards. The worker can only take a request after it is in the queue, so it never subtracts bytes that were not counted, and the count cannot go negative. In the short window between reserving and adding, the count includes a request the worker cannot see yet. That only affects a concurrent caller's check, and the result is the same one it would get a moment later. `LinkedBlockingQueue` is unbounded, so `add` does not fail after the reservation. Reading `config.getMemoryLimit()` before the update rather than inside the lock changes nothing, because it was never protected by the lock anyway. Requests drained at shutdown are still not subtracted, as today. The manager is finished by then, so that does not matter.

Two examples, with a limit of 1000 and 900 bytes queued. A request of 150 bytes gives 1050, which exceeds 1000. Both the old lock-based path and the new `updateAndGet` throw the `memory_limit` message with 150 and 1000, and the count stays at 900. A request of 100 bytes gives exactly 1000, which is not greater than the limit. It is accepted under both versions and the count becomes 1000, returning to 900 once the worker takes it. A ping has size 0 and passes either way.

The lambda uses `queued` and `limit`, both effectively final locals, so it compiles as written. `RiverException` is already thrown from `addRequest` without a throws clause, so it is unchecked and can be thrown from inside the function. I need to import `java.util.concurrent.atomic.AtomicLong`, and the comment that says the queue's monitor guards `queuedBytes` has to go. A test should fill the queue close to the limit from several threads and confirm that the accepted total never exceeds it, and that a refused request leaves later acceptances unaffected.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import javax.websocket.ClientEndpointConfig;
@@ -62,12 +63,12 @@
     private final ITokenRequester tokenRequester;
 
     /**
-     * Filled by addRequest on callers' threads and emptied only by the worker; its monitor also
-     * guards queuedBytes.
+     * Filled by addRequest on callers' threads and emptied only by the worker.
      */
     private final LinkedBlockingQueue<QueuedRequest> queue = new LinkedBlockingQueue<QueuedRequest>();
-    // bytes of request text waiting in the queue
-    private long queuedBytes;
+    // bytes of request text waiting in the queue; reserved by addRequest before the request is
+    // queued and released by the worker once it takes it
+    private final AtomicLong queuedBytes = new AtomicLong();
     private final Thread worker;
     /**
      * Cleared by stop; the worker checks it before each take.
@@ -130,19 +131,21 @@
             text = formatter.generateRequest(transferId, request.getData());
         }
         QueuedRequest queued = new QueuedRequest(transferId, request, text);
-        synchronized (queue) {
-            // The limit is read on every call, and zero or less means no limit. With a limit of
-            // 1000, 900 bytes queued and a new text of 150 bytes, 1050 exceeds 1000, so the
-            // request is refused and the count is left unchanged.
-            long limit = config.getMemoryLimit();
-            if (limit > 0 && queuedBytes + queued.size > limit) {
+        // The limit is read on every call, and zero or less means no limit. With a limit of
+        // 1000, 900 bytes queued and a new text of 150 bytes, 1050 exceeds 1000, so the
+        // request is refused and the count is left unchanged.
+        long limit = config.getMemoryLimit();
+        // The check and the reservation are one atomic update, so two callers cannot both pass
+        // the check against the same total; the update may run again under contention, and a
+        // throw leaves the count as it was.
+        queuedBytes.updateAndGet(current -> {
+            if (limit > 0 && current + queued.size > limit) {
                 throw new RiverException(_resources.getString("WebSocketRiverRequestManager.memory_limit", queued.size, limit));
             }
-            // The count and the queue are updated under one lock, so two callers cannot both pass
-            // the check against the same total.
-            queuedBytes += queued.size;
-            queue.add(queued);
-        }
+            return current + queued.size;
+        });
+        // Queued after the reservation, so the worker never releases bytes that were not counted.
+        queue.add(queued);
     }
 
     /**
@@ -166,11 +169,9 @@
             try {
                 // Blocks until a request arrives; an interrupt from stop ends the loop.
                 QueuedRequest queued = queue.take();
-                synchronized (queue) {
-                    // Subtracted as soon as the request leaves the queue and before sending, so
-                    // the limit covers only waiting requests.
-                    queuedBytes -= queued.size;
-                }
+                // Subtracted as soon as the request leaves the queue and before sending, so the
+                // limit covers only waiting requests.
+                queuedBytes.addAndGet(-queued.size);
                 send(queued);
             } catch (InterruptedException e) {
                 break;
